Today, anyone who calls send on the topic notification sender gets no word back on what happened. The success callback copies the response into a local variable and drops it. The error callback is empty. A message that cannot be built only prints a stack trace. A screen that posts a topic notification therefore cannot tell the user that it went out, or react when the server refuses it or the network fails.

Callers should be able to register for the outcome of each send: success with the server's response, or failure with a short reason and the underlying exception. Callers that register nothing must behave exactly as they do now.

Right now send builds a JSON body addressed to /topics/all_users, wraps it in a Volley JsonObjectRequest with method 1, and adds it to a fresh request queue. The two listeners passed to the request do nothing useful. onResponse assigns the response to a local named obj that is never read, and onErrorResponse has an empty body. The catch for JSONException prints the stack trace and stops. Whatever happens after send is called, the caller cannot observe it. That is the gap: the class fires and forgets, and there is no hook for a screen that wants to confirm the post or show an error.

Each calling site follows the same pattern: construct, call addData twice, call send. None of them looks at a result. So the outcome reporting has to be opt-in. A caller that never asks for it must get the same request, the same headers, the same body and the same silence as today. I will keep the constructor signature, the public fields and the addData and send signatures exactly as they are.

The smallest shape that covers this is a nested listener interface with two methods. onSent receives the JSONObject response. onFailed receives a human-readable reason and the Exception that caused it, which may be null. A setter stores it in a private field. I considered returning something from send, but send has to return before the network answers, so a return value could only say "queued". I also considered taking the listener as a new constructor parameter. That would either break the existing calls or need a second constructor that duplicates the field setup, and the existing constructor already takes six arguments, three of which it ignores. A setter fits the way the class already works. Callers mutate the instance with addData before send, and setting a listener is the same kind of step.

Two private helpers, notifySuccess and notifyFailure, do the null check on the listener in one place. All three outcome paths go through them, so an unregistered sender stays silent everywhere. The helpers read the field at the moment of delivery rather than capturing it when send runs. Volley probably delivers responses on a later turn of the main thread, so a listener set immediately after send would still be called. I see no harm in that. The data object is read once because it shapes the request body. The listener does not affect the request at all.

Success needs some care. For a message sent to a topic, the legacy endpoint probably answers HTTP 200 even when it refuses the message, putting an error field in the body instead of a message id. If I treated every onResponse as success, a caller would show a confirmation for a message that was never delivered. So onResponse checks response.has("error"). If the field is present, it reports failure with the reason "Rejected: " followed by optString("error"), and no cause exception. Otherwise it calls notifySuccess with the response. I also guard against a null response before calling has, which costs nothing. The unused local obj goes away, since the response is now actually passed on.

For network and HTTP failures, onErrorResponse receives a VolleyError. The most useful short reason is the status code when the server answered, so if error.networkResponse is not null the reason becomes "HTTP " plus its statusCode. Without a network response, for example on a timeout or when there is no connection, getMessage may or may not be set. I fall back to the message, and if that is null, to the simple class name of the error, so the reason string is never null. The VolleyError itself goes along as the cause, so a caller who wants more detail can inspect it.

For the build failure, the catch block keeps printing the stack trace as it does now and additionally calls notifyFailure with "Could not build message" and the JSONException. The existing comment explains that nothing is queued when a JSONException is thrown above the add call. That stays true, but it says only the stack trace is printed, which will no longer hold when a listener is set, so I reword it. This path runs on whatever thread called send, not on a Volley delivery thread. The interface's doc comment has to state that, instead of promising the main thread unconditionally.

Two more comments need mending. The one before the JsonObjectRequest says the success and error callbacks take no further action, which becomes false. It should say the callbacks hand the outcome to the listener if one is set. The class header describes the lifecycle of title, body, data and the request queue. It should gain a sentence saying that an optional listener hears once per send whether the request was accepted or failed, because that is now part of how the class is meant to be used.

Some examples. Take a caller that sets a listener and gets back a body holding a message_id of 5 and no error key. Today nothing happens. Afterwards onSent is called with that object. If the body is instead an error field with the value RateExceeded, today again nothing happens. Afterwards onFailed is called with "Rejected: RateExceeded" and a null cause. If the server answers 401 because the authorization header is not accepted, Volley calls onErrorResponse with a networkResponse whose statusCode is 401. The listener gets "HTTP 401" and the VolleyError. For a caller that sets no listener, every one of these cases ends exactly as before, with nothing reported.

Edge cases. A send with no listener, which is every caller today, must not throw, and the null check in both helpers covers that. Calling send twice still creates two queues and two requests, and each request reports independently. A listener registered on a sender that is sent twice may therefore be called twice, once per request, which is what "once per send" means. Headers, the to value, the data block and the notification block are untouched, so nothing the server relies on changes.

A test should pin down the classification. A response with an error key must reach onFailed with the "Rejected: " prefix. A response without one must reach onSent with the same object. A VolleyError carrying a network response must produce "HTTP " plus its code. One without a response and without a message must produce the class name. With a mocked queue, or by driving the listeners directly, it should also check that a sender without a listener completes every path silently, and that the JSONException path still prints and now reports.

@@ -3,7 +3,9 @@
  * returned by FcmNotificationSender.sendUrl(). The constructor stores the title, body and activity
  * and starts an empty data object, which addData then fills. send reads that object only once,
  * while it builds the request, so every addData call must come before send. Each call to send
- * creates its own request queue from the stored activity.
+ * creates its own request queue from the stored activity. An optional listener, set with
+ * setSendListener, is told once per send whether the message was accepted or why it failed; with
+ * no listener the outcome is dropped silently.
  */
 package com.cynonex.ab_qcm.Notifications;
 
@@ -33,6 +35,18 @@
     public Activity mActivity;
     public RequestQueue requestQueue;
     public JSONObject data;
+    // Optional; when null, the outcome of send is silently dropped as before.
+    private SendListener sendListener;
+
+    /**
+     * Receives the outcome of a single send call. Server answers arrive through Volley's
+     * delivery, while a message that cannot be built is reported on the thread that called send.
+     */
+    public interface SendListener {
+        void onSent(JSONObject response);
+
+        void onFailed(String reason, Exception cause);
+    }
 
     public TopicNotificationSender(String userFcmToken, String label, String title, String body,
                                    Context mContext, Activity mActivity) {
@@ -64,20 +78,35 @@
             notiObject.put("icon", R.drawable.abb);
             mainObj.put("notification", notiObject);
 
-            // Method 1 is Volley's POST, and mainObj becomes the request body. The success and
-            // error callbacks below take no further action.
+            // Method 1 is Volley's POST, and mainObj becomes the request body. The callbacks
+            // below hand the outcome to the listener, if one is set.
             JsonObjectRequest request = new JsonObjectRequest(1,
                     FcmNotificationSender.sendUrl(),
                     mainObj,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            JSONObject obj = response;
+                            // A topic send can still be refused in a successful response that
+                            // carries an error field instead of a message id.
+                            if (response != null && response.has("error")) {
+                                notifyFailure("Rejected: " + response.optString("error"), null);
+                            } else {
+                                notifySuccess(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            String reason;
+                            if (error.networkResponse != null) {
+                                reason = "HTTP " + error.networkResponse.statusCode;
+                            } else if (error.getMessage() != null) {
+                                reason = error.getMessage();
+                            } else {
+                                reason = error.getClass().getSimpleName();
+                            }
+                            notifyFailure(reason, error);
                         }
                     }) {
                 @Override
@@ -95,11 +124,33 @@
 
         } catch (JSONException e) {
             // Because requestQueue.add is the last step in the try block, a JSONException thrown
-            // anywhere above means nothing is queued and only the stack trace is printed.
+            // anywhere above means nothing is queued; the stack trace is printed and the
+            // listener, if any, is told the message could not be built.
             e.printStackTrace();
+            notifyFailure("Could not build message", e);
         }
     }
 
+
+    /**
+     * Registers the listener told about the outcome of later send calls. Passing null stops
+     * reporting.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
+    }
+
+    private void notifySuccess(JSONObject response) {
+        if (sendListener != null) {
+            sendListener.onSent(response);
+        }
+    }
+
+    private void notifyFailure(String reason, Exception cause) {
+        if (sendListener != null) {
+            sendListener.onFailed(reason, cause);
+        }
+    }
 
     public void addData(String key, String value) {
         try {
